In the screen for changing a phone number, the outcome of a send attempt can be applied to the wrong number. If the user taps send again, or types another number, before the first answer arrives, the code may go to a number that was never checked, or the next screen may open with a number that does not match the code. One attempt should run at a time, and its number should stay fixed until it ends. If the user leaves the screen meanwhile, no further code should be requested and nothing more should be shown or opened.

A send attempt here takes two trips to the service: first the check that nobody has the number, then the request for the code. Each trip runs in the background and reports back on the UI thread. What ties the steps together is two fields, phone and requestModel, and onSendClick overwrites both on every tap. Nothing in onSendClick asks whether an earlier attempt is still waiting, so the fields describe the latest tap, while the answers belong to whichever attempt asked for them.

The progress dialog hides this most of the time, but it is not a guarantee. Two quick taps can both reach the button before the dialog window takes over input. A ProgressDialog can also be cancelled with the back key by default, and unless CommonUtils switches that off, which still has to be checked, the user can back out of it, edit the number and tap send again while the first request is under way.

Take 13800000000 as the first number and 13900000000 as the second, sent before the first check returns. checkPhoneExists receives its own model and so asks about 13800000000 correctly. If that number is free, it calls requestVerifycode, which reads the requestModel field, and that now holds 13900000000. The code goes to the second number on the strength of a check made for the first. When the second check also comes back free, another code goes to the same number, and each result builds its own EditPhoneUI_ intent.

A rejected number does harm too, because phone is assigned before validate runs. Suppose the code for 13800000000 has been requested, and the user then types 138 and taps send. If validate throws, as it probably does for so short a value, the user sees a toast, yet phone is already 138. When the first result arrives, onVerifycodeResult passes phone to the builder, so the next screen gets 138 along with a code meant for 13800000000. The comment there says that phone is the number just validated, and in this case that is not true.

The most direct cure would be to hand the model along as an argument through requestVerifycode and onVerifycodeResult, then drop any answer whose model is no longer current. I decide against it because of EditPhoneSendCodeUI_, which extends this class and most likely overrides the annotated methods with exactly their present parameters to move them between threads. Different signatures would break that subclass unless it is generated afresh, and a new annotated method would not get its thread switch either. I keep every existing signature and add only a plain private method.

Instead I make the fields safe to share by allowing only one attempt at a time. A boolean named sending is set when an attempt starts and cleared when it ends, always on the UI thread, so it needs no locking. onSendClick works on a local number and model, and copies them into phone and requestModel only after validate has passed and only when no attempt is running. The background code can then read requestModel knowing that it is the model that was checked.

Refusing a second tap is not enough on its own. If the dialog is cancelled and the user types 13900000000 while 13800000000 is still in flight, the result would open the next screen for a number that is no longer in the input. So the input is disabled for the length of the attempt and enabled again at its end. The number on display is then always the number being sent. The cost is that the field may lose focus while disabled, which I accept, since the user has nothing useful to type at that moment.

A tap on send during an attempt should not look dead either. If the dialog has been cancelled, the tap shows the same dialog again, and if it is still up, the tap does nothing. With the new lines, the two quick taps on 13800000000 give one check, at most one code request and one next screen. In the 138 case the user cannot enter 138 until the first attempt is over, and if validate then rejects it, phone keeps its earlier value.

Leaving the screen is the other way an answer can lose its owner. onCancelClick only calls finish, and the background work carries on: a free number still leads to a code request, and the result still goes on to build the next screen for an activity that is closing. I use isFinishing for this. checkPhoneExists consults it before asking for the code, and the three UI callbacks consult it after tidying up, so that late toasts are dropped as well. A code request that has already gone out cannot be recalled, but its result opens nothing.

The clean-up belongs in one place, because a path that forgot to clear the flag would leave the button useless until the screen is reopened. endAttempt dismisses the dialog, clears sending, enables the input and returns whether the screen is still open. onPhoneExists, onVerifycodeResult and showError all start with it. The catch in onSendClick calls it too when the attempt had already begun, in case the hand-over to the background fails. The one path that skips it is a check that finds the number free after the user has left, and there the dialog is already gone, dismissed by onCancelClick or cancelled with the back key before the screen was left.

Some things I leave alone on purpose. A check that comes back without data still goes to onPhoneExists and gets the message that the number exists. That wording is doubtful, but it is a separate question from which number an answer belongs to. An activity destroyed and recreated by a configuration change is not finishing in the sense of isFinishing, so this does not cover that case either. The toast texts, the request type 13 and the order of dismissing before reporting stay as they are.

A test should hold back the service's answers and drive the screen in between. Two taps must produce one phoneIsExist call. The input must be disabled until each of the three outcomes and enabled after it, and a new tap must then start a fresh attempt. Cancelling while the check is pending must lead to no getVerifycode call, and cancelling while the code request is pending must open no screen and show no toast. Finally, a rejected number must leave both phone and the input's enabled state untouched.

@@ -2,9 +2,10 @@
  * Activity that takes a new phone number and checks with the service that no user has it. It then
  * requests a verification code of type 13 and opens EditPhoneUI_ with the phone and any returned
  * code. onSendClick validates the number and shows a progress dialog, then checkPhoneExists and
- * requestVerifycode run in the background. The UI-thread callbacks dismiss the dialog and report
- * the outcome. When EditPhoneUI_ returns result code 1010, that result is passed on to this
- * activity's caller and the screen closes.
+ * requestVerifycode run in the background. One attempt runs at a time, and the number cannot be
+ * edited until it ends. The UI-thread callbacks dismiss the dialog and report the outcome, unless
+ * the user has left the screen by then. When EditPhoneUI_ returns result code 1010, that result is
+ * passed on to this activity's caller and the screen closes.
  */
 package com.cyratra.miju.ui.profile;
 
@@ -46,6 +47,9 @@
 
 	ProgressDialog progressDialog;
 	private SendCodeRequestModel requestModel;
+	// True from an accepted send click until its outcome arrives. Used on the UI thread only.
+	// While it is true, phone and requestModel belong to the running attempt and must not change.
+	private boolean sending;
 
 	@AfterViews
 	void setupViews() {
@@ -64,13 +68,17 @@
 
 	@UiThread
 	void onPhoneExists(PhoneIsExistData exists) {
-		CommonUtils.dismissDialog(progressDialog);
+		if (!endAttempt()) {
+			return;
+		}
 		showToast("你输入的手机号已存在");
 	}
 
 	@UiThread
 	void onVerifycodeResult(VerifycodeResult result) {
-		CommonUtils.dismissDialog(progressDialog);
+		if (!endAttempt()) {
+			return;
+		}
 		if (result == null || result.getRet() != 0) {
 			if (result != null) {
 				showToast(result.getMsg());
@@ -79,8 +87,8 @@
 			}
 			return;
 		}
-		// The code extra is set only when the response carries one, and phone is the number
-		// onSendClick just validated.
+		// The code extra is set only when the response carries one, and phone is the number this
+		// code was requested for, because onSendClick changes it only between attempts.
 		EditPhoneIntentBuilder builder = EditPhoneUI_.create(this);
 		builder.phone(phone);
 		Verifycode data = result.getData();
@@ -97,7 +105,10 @@
 			PhoneIsExistData exists = dataService.phoneIsExist(model.cellphone)
 					.getData();
 			if (exists != null && !exists.userExist) {
-				requestVerifycode();
+				// No code is requested for a screen the user has already left.
+				if (!isFinishing()) {
+					requestVerifycode();
+				}
 			} else {
 				onPhoneExists(exists);
 			}
@@ -109,15 +120,19 @@
 
 	@UiThread
 	void showError(String error) {
-		CommonUtils.dismissDialog(progressDialog);
+		if (!endAttempt()) {
+			return;
+		}
 		showToast(error);
 
 	}
 
 	@Background
 	void requestVerifycode() {
-		// There is no catch, so after an exception the finally block still passes null to
-		// onVerifycodeResult, which shows the timeout toast.
+		// requestModel is still the model checkPhoneExists was given, because onSendClick
+		// replaces it only between attempts. There is no catch, so after an exception the
+		// finally block still passes null to onVerifycodeResult, which shows the timeout toast
+		// if the screen is still open.
 		VerifycodeResult result = null;
 		try {
 			result = dataService.getVerifycode(requestModel);
@@ -128,26 +143,57 @@
 
 	@Click
 	public void onCancelClick() {
+		// A running attempt may end without a callback once the screen is closing.
+		if (sending) {
+			CommonUtils.dismissDialog(progressDialog);
+		}
 		finish();
 	}
 
 	@Click
 	public void onSendClick() {
-		// phone is taken from the input before validation, so the builder later uses the number
-		// that was checked. If validate throws, no dialog is shown and the exception message is
+		if (sending) {
+			// The running attempt goes on; only bring its dialog back if it was cancelled.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		// phone and requestModel are replaced only after validation, so a rejected number never
+		// reaches them. If validate throws, no dialog is shown and the exception message is
 		// toasted.
-		requestModel = new SendCodeRequestModel();
-		phone = phoneEditText.getText().toString().trim();
-		requestModel.cellphone = phone;
-		requestModel.type = 13;
+		String number = phoneEditText.getText().toString().trim();
+		SendCodeRequestModel model = new SendCodeRequestModel();
+		model.cellphone = number;
+		model.type = 13;
 		try {
-			requestModel.validate();
+			model.validate();
 			progressDialog = CommonUtils.showProgressDialog(getActivity(),
 					"正在发送验证码...");
-			checkPhoneExists(requestModel);
+			phone = number;
+			requestModel = model;
+			sending = true;
+			phoneEditText.setEnabled(false);
+			checkPhoneExists(model);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (sending) {
+				endAttempt();
+			}
 			showToast(e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes the running attempt so that another one can start. Call it on the UI thread before
+	 * reporting an outcome.
+	 *
+	 * @return false if the user has left the screen, so the outcome must be dropped
+	 */
+	private boolean endAttempt() {
+		CommonUtils.dismissDialog(progressDialog);
+		sending = false;
+		phoneEditText.setEnabled(true);
+		return !isFinishing();
+	}
 }
